Dropping a removable app on the uninstall target does part of its work later: the drag view shrinks into the trash icon first, and some folder and hotseat bookkeeping runs after a further delay. That delayed work reads the target's shared "is this a system app" state and resets the hover look when it finally runs. If the user starts a new drag before it finishes, the old drop acts on the new drag's decision. It can also end the drop target bar and clear the highlight under the new drag. Each drop's deferred work should act only on that drop.

The target keeps a single field, mIsSystemApp, that onDragStart writes and that acceptDrop, onDragEnter and onDrop read. That works while every read happens inside the drag that wrote the value. onDrop, however, does not finish its work synchronously for removable apps. It sets d.noDropAnim from the flag and calls animateToTrashAndCompleteDrop. That method reads mIsSystemApp again to choose between running the end runnable at once and handing it to dragLayer.animateView with a 250 ms duration.

Inside the end runnable, the noDropAnim branch posts another runnable 250 ms later. For a folder ShortcutInfo, that runnable checks `!mIsSystemApp` before setting showWithAlpha. So the field is read roughly half a second after the drop. That is long enough for the user to long-press something else, and then onDragStart has overwritten the field for a different item.

Here is a concrete case under the present code. The user drops a removable shortcut dragged out of a folder. onDrop sees mIsSystemApp false, sets noDropAnim true, and the shrink animation starts. The end runnable runs at about 250 ms and posts the delayed runnable. If a new drag of a system app begins at about 450 ms, onDragStart sets mIsSystemApp back to true. The delayed runnable then evaluates `d.dragSource instanceof Folder && d.dragInfo instanceof ShortcutInfo && !mIsSystemApp` as false. The first shortcut never gets showWithAlpha. The decision that belonged to the first drop has been replaced by the second drag's.

The end runnable has a second, related problem. It unconditionally calls mDropTargetBar.onDragEnd(), and at its tail it restores mText's colour and calls mCurrentDrawable.resetTransition(). When a new drag is already under way, ending the bar probably hides this target through onDragEnd(true) and unregisters it, and the text and icon reset wipes the hover look the new drag may have just set in onDragEnter. None of that belongs to the new drag. Its own onDragExit, drop or drag end will restore the look when it is due.

There is also a smaller weakness in onDragStart. The flag is reset to true only for ApplicationInfo and ShortcutInfo items that are not all-app shortcuts. For anything else it keeps whatever the previous drag left behind, as the field's comment admits. The target is not shown for those items, so the stale value rarely matters. Still, it is exactly the kind of leftover state that makes reasoning about drops harder, and it costs nothing to make the starting value the same for every drag.

The fix I want has two parts. First, the decision is frozen per drop. onDrop copies mIsSystemApp into a local, uses it for noDropAnim as before, and passes it to animateToTrashAndCompleteDrop as a parameter. The path choice and the delayed folder check then read that parameter instead of the field. Second, the drop records which drag it belongs to. I introduce a counter that onDragStart increments for every drag, and onDrop passes its current value along. When the end runnable runs, it compares the recorded value with the live counter. If they differ, a newer drag has begun. The runnable then skips ending the drop target bar and skips restoring the text colour and the transition, but it still calls completeDrop and still does the folder, workspace and hotseat handling for its own DragObject.

I considered reading d.noDropAnim inside the delayed runnable instead of a captured boolean. It is set from the same decision, and that branch only runs when noDropAnim is true. But that would lean on the coupling between two fields of the DragObject without saying so. An explicit captured value reads as what it is: the drop's own classification. It also serves the path choice in animateToTrashAndCompleteDrop, which has no noDropAnim equivalent that is obviously meant for it.

I also considered cancelling the pending animation and runnables when a new drag starts. That would break the uninstall itself, because completeDrop runs inside the end runnable and the user expects the uninstall activity for the item they dropped. A generation counter leaves the drop's real work intact and only withholds the parts that touch shared UI now owned by someone else.

For onDragStart, I move the counter increment and `mIsSystemApp = true` ahead of the eligibility check, so both happen for every drag. The branches below are unchanged. A shortcut whose package is found and lacks FLAG_SYSTEM, and is not the launcher's own package, still clears the flag. A NameNotFoundException still leaves it true with the target hidden. An all-apps ApplicationInfo still follows DOWNLOADED_FLAG. The only behavioural difference is for non-eligible items, which now start from true instead of inheriting a value. I update the field's comment to match, since "keeps the value from the previous drag" would otherwise be false.

Several edge cases need thought. System apps run the end runnable synchronously from onDrop. Their recorded serial therefore always equals the live one, and they behave exactly as now: the bar ends, completeDrop runs, and the drag view animates back or is made visible in the folder. A removable drop with no second drag also sees equal serials, so the bar ends and the look resets as before. If a second drag starts during the 250 ms animation, the old drop still starts the uninstall activity and still does its delayed bookkeeping using its own captured flag. It just leaves the bar and the hover state alone.

The hotseat path sets mNeedUpdateData false during the animation and the delayed runnable sets it true again. That path does not depend on the flag or on UI ownership, so I leave it untouched. The int counter could in principle wrap, but only an equality test is done and wrapping would take billions of drags.

Comments that become inaccurate need mending. The class header says the flag drives "the animation path", which it no longer does directly once onDrop snapshots it. The comment before completeDrop says the uninstall activity starts after the bar has ended its drag, which now holds only when no newer drag has begun. The comment above the system-app shortcut branch should say why the serial check is moot there. DropTargetBar keeps calling the same public methods with the same arguments, and animateToTrashAndCompleteDrop is private, so changing its parameters affects no other class.

A test should pin down four things. First, a removable folder shortcut dropped on the target gets showWithAlpha even if onDragStart for a system app runs between the drop and the delayed runnable. Second, with a drag started during the shrink animation, the end runnable does not call the drop target bar's onDragEnd and leaves the label colour the new drag set. Third, without an intervening drag, the end runnable still ends the bar, restores mOriginalTextColor and resets the transition. Fourth, after dragging a removable app and then a widget-like item, mIsSystemApp is true rather than carried over.

@@ -3,8 +3,9 @@
  * the item is a removable, non-system application, then shows itself and registers with the drag
  * controller. While an item hovers, the trash icon cross-fades and the label turns red. On drop, a
  * system app has its uninstall activity started at once, while a removable app's drag view first
- * shrinks into the icon. The mIsSystemApp flag set in onDragStart drives acceptDrop, onDragEnter,
- * onDrop and the animation path, so onDragStart must run first for each drag.
+ * shrinks into the icon. The mIsSystemApp flag set in onDragStart drives acceptDrop, onDragEnter
+ * and onDrop, so onDragStart must run first for each drag; onDrop snapshots it, so work deferred
+ * after a drop never reads a value set by a later drag.
  */
 package com.dalvono.launcherin;
 
@@ -49,11 +50,16 @@
     private int mHoverColor = 0xFFFF0000;
 
     /**
-     * Reset to true at the start of each drag of an ApplicationInfo or ShortcutInfo that is not an
-     * all-app shortcut, and cleared only when the item proves removable; otherwise it keeps the
-     * value from the previous drag.
+     * Reset to true at the start of every drag and cleared only when the item proves removable,
+     * so no value from an earlier drag survives into the next one.
      */
     private boolean mIsSystemApp;
+
+    /**
+     * Incremented in onDragStart; a drop records it so its deferred work can tell whether a newer
+     * drag has started since.
+     */
+    private int mDragSerial;
 
 
     public DeleteDropTarget(Context context, AttributeSet attrs, int defStyle) {
@@ -140,10 +146,12 @@
 
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
+        // Every drag gets a fresh serial and starts as a system app; only a confirmed removable
+        // app clears the flag.
+        mDragSerial++;
+        mIsSystemApp = true;
         if (!AdaptConfigs.isAllAppShortCut(info) &&
                 (info instanceof ApplicationInfo || info instanceof ShortcutInfo)) {
-            // Starts as a system app; only a confirmed removable app clears the flag.
-            mIsSystemApp = true;
             if (info instanceof ShortcutInfo) {
                 ShortcutInfo shortCutInfo = (ShortcutInfo) info;
                 // Non-null only for launcher-category intents with an explicit component.
@@ -290,7 +298,8 @@
         }
     }
 
-    private void animateToTrashAndCompleteDrop(final DragObject d) {
+    private void animateToTrashAndCompleteDrop(final DragObject d, final boolean systemApp,
+            final int dragSerial) {
         final View child;
         // Captured before the animation so the callback can restore or hide the dragged workspace
         // cell; null when no workspace drag info exists.
@@ -303,8 +312,14 @@
         final Runnable onAnimationEndRunnable = new Runnable() {
             @Override
             public void run() {
-                mDropTargetBar.onDragEnd();
-                // The uninstall activity starts after the drop target bar has ended its drag.
+                // A drag started since this drop owns the bar and the hover look, so ending the
+                // bar here would hide the target under the new drag.
+                final boolean newerDrag = dragSerial != mDragSerial;
+                if (!newerDrag) {
+                    mDropTargetBar.onDragEnd();
+                }
+                // When no newer drag has started, the uninstall activity starts after the drop
+                // target bar has ended its drag.
                 completeDrop(d);
 
                 // For system apps the drag view goes back: made visible in an open folder, or
@@ -345,7 +360,7 @@
                                 }
                             } else if (d.dragSource instanceof Folder &&
                                     d.dragInfo instanceof ShortcutInfo
-                                    && !mIsSystemApp) {
+                                    && !systemApp) {
                                 ShortcutInfo shortInfo = (ShortcutInfo) d.dragInfo;
                                 shortInfo.showWithAlpha = true;
                             }
@@ -357,13 +372,17 @@
                 }
 
 
-                mText.setTextColor(mOriginalTextColor);
-                mCurrentDrawable.resetTransition();
+                // A newer drag may be hovering the target; its own exit or drop restores the look.
+                if (!newerDrag) {
+                    mText.setTextColor(mOriginalTextColor);
+                    mCurrentDrawable.resetTransition();
+                }
             }
         };
 
-        // System apps skip the shrink animation and finish immediately.
-        if (mIsSystemApp) {
+        // System apps skip the shrink animation and finish immediately, so no newer drag can
+        // start before their end runnable.
+        if (systemApp) {
             onAnimationEndRunnable.run();
         } else {
             DragLayer dragLayer = mLauncher.getDragLayer();
@@ -416,12 +435,15 @@
     public void onDrop(DragObject d) {
         // System apps keep the drop animation back to their origin, while removable apps skip it
         // because they fly into the trash icon.
-        if (mIsSystemApp) {
+        // The decision and the drag serial are captured here, so the animation and the work
+        // posted after it act on this drop even if another drag starts before they run.
+        final boolean systemApp = mIsSystemApp;
+        if (systemApp) {
             d.noDropAnim = false;
         } else {
             d.noDropAnim = true;
         }
-        animateToTrashAndCompleteDrop(d);
+        animateToTrashAndCompleteDrop(d, systemApp, mDragSerial);
     }
 
     @Override
